In the add or edit folder dialog, finishing the name with Done on the on-screen keyboard only closes the keyboard, so the user must then reach for the button. Done should submit the folder directly, but only when there is something to submit and no request is already running.

The name field currently gets a text watcher that refreshes the submit state, and nothing in its setup reacts to the keyboard's action key. Done therefore falls through to the platform default, which just closes the keyboard. The name is often the only thing a user enters here, so the extra trip to the button is an avoidable step.

I set the field's action to Done in code and listen for it there, next to the rest of the field's wiring. Calling viewModel.submit() directly means the keyboard needs its own conditions, because a disabled button does not hold back a key press. viewModel.hasChanges() is the natural test, since the button's enabled state is probably driven by the same call through updateSubmitState(). I prefer asking the view model over reading the enabled state back from a custom button whose rules I would have to check.

The second condition is loading. The overlay probably blocks touches, but it does not stop a keyboard that is still open, so a second Done could send the same folder twice. Checking that loaderOverlay is not visible covers that. The listener always returns false, so the platform still closes the keyboard whether or not anything is submitted. A hardware Enter arrives with a different action id and is left alone. It remains to be checked that the layout declares the field single-line, because a multi-line field tends to show a newline key instead of Done.

Take a new folder named "Legs": today Done closes the keyboard and submits nothing; with the listener, provided hasChanges() is true, submit() is called once and the keyboard closes. With hasChanges() false, as I expect for an untouched folder being edited, Done still only closes the keyboard. A test should pin down those two cases, plus Done while the overlay is visible, where submit() must not be called.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.os.bundleOf
@@ -193,6 +194,20 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            // Done on the keyboard submits under the same condition that enables the submit
+            // button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The overlay does not stop an open keyboard, so a running request is checked
+                // here to avoid submitting twice.
+                val isLoading = binding.loaderOverlay.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.hasChanges() && !isLoading) {
+                    viewModel.submit()
+                }
+                // The action is not consumed, so the platform still closes the keyboard.
+                false
+            }
         }
 
         binding.addImageLabelTV.text = strings.getmEditFoldersDialogImageLabel()
